On the live plan screen, the day stays as it was when another month is picked, even if that month is too short for it. Going from 31 January to February asks for classes on 31 February and leaves no matching day in the grid. Picking a month should always land on a real date, falling back to the month's last day, with header, grid and class list agreeing. The month picker should open on the selected month and year every time. The chosen date should also survive the screen being recreated, instead of jumping back to today.

The root of the trouble is that the selected date lives in three independent integers, year, month and day, and several places write to them. The month tap assigns year and month and leaves day alone. The button that returns to the current month assigns all three. The grid tap assigns only day. Nothing checks that the three numbers together name a day that exists.

The clearest failure is a change to a shorter month. Take a selection of 2025, 1 and 31, and a tap on the second entry of the month list. The present lines set month to 2 and keep 31, so requestData builds "2025-2" for the grid and "2025-2-31" for the class list. There is no such day. How the server answers is not something I can tell from here; it may return nothing, an error, or the classes of some other day.

The grid does not repair this. Its observer walks the returned cells and calls setDay only when one has the selected day number. If February comes back with its 28 days, no cell has 31, so setDay is not called and the adapter keeps whatever day it last had. The header says February, the list belongs to a date that does not exist, and no cell is marked as chosen.

Leap years give the same problem in another form. With 29 February 2024 selected, moving the picker to 2025 and tapping February gives "2025-2-29" today. So the check has to depend on the year as well as the month, and a fixed table of month lengths would be the wrong tool. Calendar is already imported and getActualMaximum answers exactly this question.

I want the date to be one immutable value that is replaced as a whole. PlanDate holds year, month and day, and its constructor is private, so the only ways to get one are today and of. The second brings the day into the range from 1 to the last day of the month. With that in place a half-updated selection cannot be written, and every reader can trust the day without checking it again.

I consider two other answers to the short month. Letting Calendar roll over would turn 31 February into 3 March, which contradicts the month the user has just tapped. Jumping to the first of the month is always valid, but it would change what happens for 15 January to February, where keeping 15 works today. Falling back to the last day changes the outcome only where the present one is invalid.

With the new lines, the first example becomes PlanDate.of(2025, 2, 31), which yields day 28. The keys are then "2025-2" and "2025-2-28", the header reads 2025年2月, and the observer finds cell 28 as long as the server returns it. From 15 January the result is "2025-2-15", exactly as now. One consequence is worth accepting openly: going on from 28 February to March gives 28 March, not 31, because the earlier day is not remembered.

The request keys must keep their form, since the server relies on it. They are built today as plain interpolations without zero padding, and the same pattern is written out in requestData and again in the booking observer. I move them into monthKey and dayKey on the value, with the same separators and no padding, so March still gives "2025-3". The header text gets the same treatment. The public strings selectDateMonth and selectDateDay continue to be assigned at the same points, in case other code reads them.

The month picker and the button for the current month both need to store a date, refresh the header and reload. selectDate does these three things, and the first load goes through it too. A grid tap stays separate on purpose: it needs only the class list for the new day, and routing it through selectDate would clear and reload the month grid for no benefit. It still replaces the whole date, so the same guarantee holds.

The popup has a related weakness. It is built once, and its highlight is set at construction, on a month tap and by the button for the current month, while its scroll position is set only at construction and by that button. Opening it does nothing to them, so a list that was scrolled away and then dismissed may come back where it was left. I prefer to bring the year, the highlight and the scroll position into step at the moment of opening. That makes the resets in the dismiss listener and in the current-month button unnecessary, because the popup takes its state from the selection each time. The arrows keep their limits of one year either side of the selected year.

Recreation is the remaining gap. initView receives a savedInstanceState but ignores it and reads today's date, so a user looking at 15 March 2024 is back on today after the system rebuilds the screen. I save the three numbers in onSaveInstanceState and read them back in initView, before the popup and the grid are wired. For that example the first requests afterwards are "2024-3" and "2024-3-15". When there is no saved state the screen starts on today as before, which covers a fresh start.

Keeping the date in a view model would be the other option, but the request model is created directly as a property of the fragment, so it would not outlive it. The saved bundle needs nothing outside this class. It does depend on the base fragment handing the real bundle to initView and on the pager reattaching the restored fragment instead of a new one. Both are probably so, but they should be checked on a device. StudyFragment creates the fragment with no arguments, and so does a test in StudyJobsTest; that constructor stays as it is.

In the calendar observer, the nested loop with its check for a positive day shrinks to a single question: does any cell carry the selected day? The padding cells have day 0 and the selected day is never below 1, so they cannot match. The adapter is still notified once afterwards, so the inner notification was redundant. How the padding is derived from the first entry's week stays as it is, because that is a separate concern.

Tests should pin down the date rule first: 31 January to February 2025 asks for day 28, the same step in 2024 asks for 29, and 15 January to February keeps 15. I would also check December and January at the ends of the month list, since the value is 1-based while Calendar counts from 0. Beyond that, a recreated fragment should request its saved date, a fresh one should request today, and the picker should reopen on the selected year after the arrows were used and the popup was dismissed.

@@ -1,6 +1,6 @@
 /*
  * Shows a month grid of live classes and the class list for the selected day, both loaded through
- * RequestMyCourseViewModel. initView takes year, month and day from today, wires the popup month
+ * RequestMyCourseViewModel. initView starts from the saved date or today, wires the popup month
  * picker, the 7-column day grid and the class list, then requestData sends a calendar request for
  * the month and a class request for the day. createObserver fills the two adapters from the
  * LiveData results, and the picker, grid taps, onResume and two EventBus events all lead back to
@@ -66,12 +66,10 @@
 
 class LivePlanFragment : BaseFragment<BaseViewModel, FragmentLivePlanBinding>() {
     /**
-     * Selected date as plain numbers: month is 1-based (Calendar.MONTH plus one) and day is the
-     * day of month; both request strings are built from these three fields.
-     */
-    private var year: Int = 0
-    private var month: Int = 0
-    private var day: Int = 0
+     * The selected date, always replaced as a whole so that the header, the picker, the grid
+     * highlight and both request strings describe the same existing day.
+     */
+    private var selectedDate: PlanDate = PlanDate.today()
     var requestModel: RequestMyCourseViewModel = RequestMyCourseViewModel()
     var calendarAdapter: LivePlanDateAdapter = LivePlanDateAdapter()
     var livePlanAdapter: LivePlanListAdapter = LivePlanListAdapter()
@@ -98,19 +96,14 @@
         // The two @Subscribe methods below depend on this registration; it is undone in onDestroy.
         EventBus.getDefault().register(this)
 
-        val calendar = Calendar.getInstance()
-        year = calendar.get(Calendar.YEAR)
-        month = calendar.get(Calendar.MONTH) + 1
-        day = calendar.get(Calendar.DATE)
-        // Must run after year, month and day are set, because the popup captures the current year
-        // and scrolls to position month-1.
+        // A recreated screen returns to the date the user had chosen; a fresh one opens on today.
+        selectedDate = restoreDate(savedInstanceState) ?: PlanDate.today()
+        // Must run after selectedDate is set, because the popup starts from its year.
         initCheckDateClick()
 
         initCalendarRecycleView()
         initLivePlanRecycleView()
-        Log.v("yxy", "{$year}年{$month}月")
-        view?.findViewById<RTextView>(R.id.date_check)?.text = "${year}年${month}月"
-        requestData()
+        selectDate(selectedDate)
     }
 
     /**
@@ -122,8 +115,8 @@
         livePlanAdapter.data.clear()
         livePlanAdapter.notifyDataSetChanged()
         calendarAdapter.notifyDataSetChanged()
-        selectDateMonth = "${year}-${month}"
-        selectDateDay = "${year}-${month}-${day}"
+        selectDateMonth = selectedDate.monthKey
+        selectDateDay = selectedDate.dayKey
         Log.v("yxy", "selectDateMonth---" + selectDateMonth + "selectDateDay---" + selectDateDay)
         requestModel.getLivePLanCalendar(selectDateMonth)
         requestModel.findByPeepStreamLiveCourse(selectDateDay)
@@ -132,6 +125,35 @@
     override fun onResume() {
         super.onResume()
         Log.v("yxy", "=onResume=直播计划=" + selectDateDay)
+        requestData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_YEAR, selectedDate.year)
+        outState.putInt(STATE_MONTH, selectedDate.month)
+        outState.putInt(STATE_DAY, selectedDate.day)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored, or null when no date was saved.
+     */
+    private fun restoreDate(savedInstanceState: Bundle?): PlanDate? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_YEAR)) return null
+        return PlanDate.of(
+            savedInstanceState.getInt(STATE_YEAR),
+            savedInstanceState.getInt(STATE_MONTH),
+            savedInstanceState.getInt(STATE_DAY)
+        )
+    }
+
+    /**
+     * Applies a date that may lie in another month: updates the header and reloads both the month
+     * grid and the class list.
+     */
+    private fun selectDate(date: PlanDate) {
+        selectedDate = date
+        view?.findViewById<RTextView>(R.id.date_check)?.text = date.title
         requestData()
     }
 
@@ -149,21 +171,18 @@
         popupWindow.isOutsideTouchable = true
         val mTvYear = view.findViewById<TextView>(R.id.tv_date_year)
         val mRlvMonth = view.findViewById<RecyclerView>(R.id.rlv_date_month)
-        mTvYear.text = "${year}年"
-        // Year shown inside the popup, separate from the fragment's year until a month is tapped.
-        var popupYear = year
+        // Year shown inside the popup, separate from the selected year until a month is tapped.
+        var popupYear = selectedDate.year
         //年月选择向左
         view.findViewById<ImageView>(R.id.img_date_left).setOnClickListener {
-            // Arrows keep popupYear within one year of the fragment's current year: from Y the
+            // Arrows keep popupYear within one year of the selected year: from Y the
             // left arrow reaches Y-1 and stops, the right arrow reaches Y+1.
-            if (popupYear > year - 1) mTvYear.text = "${--popupYear}年"
+            if (popupYear > selectedDate.year - 1) mTvYear.text = "${--popupYear}年"
         }
         //恢复透明度
         popupWindow.setOnDismissListener {
-            // On any dismissal the popup's year returns to the applied year and the window goes
-            // back to full opacity after the 0.4 dim set when it opened.
-            popupYear = year
-            mTvYear.text = "${year}年"
+            // On any dismissal the window goes back to full opacity after the 0.4 dim set when it
+            // opened.
             val attributes = mActivity.window.attributes
             attributes.alpha = 1f
             mActivity.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
@@ -171,9 +190,8 @@
         }
         //年月选择向右
         view.findViewById<ImageView>(R.id.img_date_right).setOnClickListener {
-            if (popupYear < year + 1) mTvYear.text = "${++popupYear}年"
-        }
-        mTvYear.text = "${year}年"
+            if (popupYear < selectedDate.year + 1) mTvYear.text = "${++popupYear}年"
+        }
         val mMonthList = ArrayList<CodeEntity>()
         //月份循环加载
         for (k in 1..12) {
@@ -182,7 +200,7 @@
             codeEntity.type = k.toString()
             mMonthList.add(codeEntity)
         }
-        Log.v("yxy", "year---" + year + "===month===" + month)
+        Log.v("yxy", "year---" + selectedDate.year + "===month===" + selectedDate.month)
         //月份列表适配器，绑定
         val mMonthAdapter = SelectMonthAdapter(mMonthList)
 
@@ -192,26 +210,26 @@
         mRlvMonth.layoutManager = layoutManager
         mRlvMonth.adapter = mMonthAdapter
 
-        //默认滚动至当前月份
-        mMonthAdapter.setPosition(month-1)
-        mRlvMonth.scrollToPosition(month-1)
-        mMonthAdapter.notifyDataSetChanged()
+        // Brings the popup's year, highlighted month and scroll position in step with the selected
+        // date, whatever was left behind when the popup was last open.
+        fun syncPicker() {
+            popupYear = selectedDate.year
+            mTvYear.text = "${popupYear}年"
+            //默认滚动至当前月份
+            mMonthAdapter.setPosition(selectedDate.month - 1)
+            mRlvMonth.scrollToPosition(selectedDate.month - 1)
+            mMonthAdapter.notifyDataSetChanged()
+        }
         //月份添加点击事件
         mMonthAdapter.setOnItemClickListener { _, _, position ->
-            mMonthAdapter.setPosition(position)
-            // The month and the year chosen with the popup arrows are applied here. day keeps its
-            // previous value.
-            year = popupYear
-            month = position+1
-            mMonthAdapter.notifyDataSetChanged()
-            this@LivePlanFragment.view?.findViewById<RTextView>(R.id.date_check)?.text = "${year}年${month}月"
-            // Reloads for the new month before dismissing; the dismiss listener then resets
-            // popupYear to the year just applied.
-            requestData()
+            // The month and the year chosen with the popup arrows are applied here. The day is
+            // kept, or becomes the last day when the new month is too short for it.
+            selectDate(PlanDate.of(popupYear, position + 1, selectedDate.day))
             popupWindow.dismiss()
         }
         //点击选择时间时透明度改变
         this@LivePlanFragment.view?.findViewById<RTextView>(R.id.date_check)?.setOnClickListener {
+            syncPicker()
             // Dims the activity window to 0.4 alpha while the picker is open; the dismiss listener
             // restores it.
             val attributes = mActivity.window.attributes
@@ -223,20 +241,8 @@
         }
         //恢复当前月
         this@LivePlanFragment.view?.findViewById<TextView>(R.id.tv_data_now)?.setOnClickListener {
-            // Resets year, month and day to today, puts the popup's year and highlighted month
-            // back in step, and reloads; the popup is not dismissed here.
-            val calendar = Calendar.getInstance()
-            year = calendar[Calendar.YEAR]
-            month = calendar[Calendar.MONTH] + 1
-            day = calendar[Calendar.DATE]
-            popupYear = year
-            Log.v("yxy", "${year} 年${month} 月")
-            mMonthAdapter.setPosition(month-1)
-            mRlvMonth.scrollToPosition(month-1)
-            mMonthAdapter.notifyDataSetChanged()
-            this@LivePlanFragment.view?.findViewById<RTextView>(R.id.date_check)?.text = "${year}年${month}月"
-            mTvYear.text = "${year}年"
-            requestData()
+            // Goes back to today and reloads; the popup follows when it is next opened.
+            selectDate(PlanDate.today())
         }
     }
 
@@ -249,22 +255,19 @@
         view?.findViewById<RecyclerView>(R.id.live_plan_rlv_date)?.layoutManager = gridLayoutManager
         view?.findViewById<RecyclerView>(R.id.live_plan_rlv_date)?.adapter = calendarAdapter
 
-        // Highlights the selected day when it is set; day is still 0 until initView reads today's
-        // date.
-        if (day > 0) {
-            calendarAdapter.setDay(day)
-            calendarAdapter.notifyDataSetChanged()
-        }
+        // initView has set the selected date by now, so its day can be highlighted at once.
+        calendarAdapter.setDay(selectedDate.day)
+        calendarAdapter.notifyDataSetChanged()
         //日历表格
         calendarAdapter.setOnItemClickListener { adapter, _, position ->
             val entity = adapter.data[position] as LivePlanDateEntity
             // Blank padding cells are ignored by this check. A real tap changes only the day and
             // reloads the class list; the month grid is not requested again.
             if (entity.day > 0) {
-                day = entity.day
-                calendarAdapter.setDay(day)
+                selectedDate = PlanDate.of(selectedDate.year, selectedDate.month, entity.day)
+                calendarAdapter.setDay(selectedDate.day)
                 calendarAdapter.notifyDataSetChanged()
-                selectDateDay = "${year}-${month}-${day}"
+                selectDateDay = selectedDate.dayKey
                 requestModel.findByPeepStreamLiveCourse(selectDateDay)
             }
         }
@@ -452,8 +455,8 @@
         requestModel.liveAgree.observe(this) {
             parseState(it, {
                 ToastUtils.showShort("预约成功")
-                selectDateMonth = "${year}-${month}"
-                selectDateDay = "${year}-${month}-${day}"
+                selectDateMonth = selectedDate.monthKey
+                selectDateDay = selectedDate.dayKey
                 Log.v("yxy", "selectDateMonth---" + selectDateMonth + "selectDateDay---" + selectDateDay)
                 requestModel.findByPeepStreamLiveCourse(selectDateDay)
             }, {
@@ -479,13 +482,8 @@
                 calendarAdapter.addData(temp)
                 // Highlights the selected day only when a cell for that day exists in the returned
                 // month.
-                for (entity in temp) {
-                    if (entity.day == day) {
-                        if (day > 0) {
-                            calendarAdapter.setDay(day)
-                            calendarAdapter.notifyDataSetChanged()
-                        }
-                    }
+                if (temp.any { cell -> cell.day == selectedDate.day }) {
+                    calendarAdapter.setDay(selectedDate.day)
                 }
                 calendarAdapter.notifyDataSetChanged()
             }, {
@@ -518,4 +516,43 @@
         // onPause and onDestroy.
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * A day that exists in the calendar; month is 1-based. Instances come only from today and of,
+     * so no reader has to check the day again.
+     */
+    private class PlanDate private constructor(val year: Int, val month: Int, val day: Int) {
+        // Header text and request keys; the keys are not zero-padded.
+        val title: String = "${year}年${month}月"
+        val monthKey: String = "${year}-${month}"
+        val dayKey: String = "${year}-${month}-${day}"
+
+        companion object {
+            fun today(): PlanDate {
+                val calendar = Calendar.getInstance()
+                return PlanDate(
+                    calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DATE)
+                )
+            }
+
+            /**
+             * A day beyond the end of the month becomes its last day: 2025, 2, 31 gives day 28.
+             */
+            fun of(year: Int, month: Int, day: Int): PlanDate {
+                val calendar = Calendar.getInstance()
+                calendar.clear()
+                calendar.set(year, month - 1, 1)
+                val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+                return PlanDate(year, month, day.coerceIn(1, lastDay))
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_YEAR = "live_plan_year"
+        const val STATE_MONTH = "live_plan_month"
+        const val STATE_DAY = "live_plan_day"
+    }
 }
